The shipping methods item in checkout always hides same-day delivery, because that one method code is hard-wired into the filter. A screen that does offer same-day delivery cannot show it, and a screen that wants to hide a different method cannot do so. Callers should be able to say which method codes to leave out, including none at all. Screens that say nothing should keep today's behaviour exactly: only the same-day code is dropped, matching stays exact and case-sensitive, and methods with no code are never hidden.

Today the item walks `state.availableShippingMethods`, drops any entry whose `getMethodCode()` equals the literal "sameday-delivery" according to `Intrinsics.areEqual`, and passes what remains, as an ImmutableList built by `T8.b_2.h0`, to `ShippingMethodViews.ShippingMethodsList`. The exclusion is a string literal inside `invoke`. No caller can change it, so the only way to show same-day delivery or to hide some other method is a second copy of this class.

The change I want is a set of hidden method codes on the item, fixed when it is constructed. The existing four-argument constructor must keep working unchanged, because `CheckoutLazyColumnContent` builds the item with exactly `(changedFlags, state, formState, isGuest)`. That constructor will delegate to a new five-argument one and pass a singleton set that holds the same-day code. That caller therefore gets the same list as before. I move the literal into a public constant, `SAME_DAY_METHOD_CODE`, so that a caller building its own set can refer to the default code without retyping the string.

I considered a plain boolean, something like "show same-day". It would cover the obvious case but not the wider gap, which is that the excluded set is fixed. A set costs no more to check in the loop and keeps the class from growing a flag for every method. I also considered a predicate. That is more general than anything this item needs, and it would make the exact, case-sensitive matching the comments promise harder to guarantee.

The new constructor copies the passed set into a HashSet and wraps it as unmodifiable. A caller that mutates its set later cannot change what an item already built hides, and the item is rebuilt on each call of the column content anyway. A null set means nothing is hidden, which gives callers an easy way to show every method; `Collections.emptySet()` gives exactly that. Because `Set.contains` relies on `String.equals`, matching stays exact and case-sensitive, as before.

Null method codes need care. Today `Intrinsics.areEqual(null, "sameday-delivery")` is false, so a method with a null code is always kept. A HashSet can hold null, so if a caller's set contained null, `contains(null)` would suddenly drop those methods. I keep the old guarantee explicitly by testing `methodCode != null` before the lookup, and I rewrite the comment above the test to say that null codes are always kept and that only an exact match of a hidden code is dropped. The file header and the class javadoc both describe the same-day code as the one thing that is dropped, so I reword them to say that this is the default.

Everything after the filter stays as it is: the null check on the method list, `T8.b_2.h0`, the inverted guest flag, and the `(this.changedFlags & 0x380) | 0x48` flag word passed to `ShippingMethodsList`. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, beside the existing `ArrayList` import. `Intrinsics` is still needed for `checkNotNullParameter`.

Take available codes "standard", "sameday-delivery" and "express". The present code draws standard and express. Through the four-argument constructor the new code draws standard and express as well. With a null or empty set it draws all three, and with a set holding only "express" it draws standard and sameday-delivery. A method whose code is null is kept in every one of these cases. A code of "SameDay-Delivery" is kept under the default as well, just as today.

A test should pin down several things. The four-argument constructor must still drop only "sameday-delivery". A null set and an empty set must both drop nothing. A custom set must drop exactly its members, case-sensitively. A null method code must survive even when the set contains null. Changing the caller's set after construction must not change what the item filters.

@@ -1,5 +1,6 @@
 /*
- * Draws the first item of the checkout lazy column. It drops the same-day code from
+ * Draws the first item of the checkout lazy column. It drops every method whose code is in
+ * hiddenMethodCodes (only the same-day code unless a caller passes its own set) from
  * state.availableShippingMethods, turns the rest into an ImmutableList through T8.b_2.h0, and
  * hands that list to ShippingMethodViews.ShippingMethodsList together with the selected method and
  * the formState callbacks. CheckoutLazyColumnContent creates a new instance on each of its calls,
@@ -16,6 +17,9 @@
 import com.app.features.checkout.CheckoutState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,21 +29,34 @@
 import shipping.ShippingMethodViews;
 
 /**
- * Lazy list item with the available shipping methods, same-day delivery left out.
+ * Lazy list item with the available shipping methods, minus those whose code is hidden.
+ * Same-day delivery is hidden by default.
  */
 public final class CheckoutDeliveryItem extends Lambda implements Function3
 {
+    public static final String SAME_DAY_METHOD_CODE = "sameday-delivery";
+    
     public final CheckoutState.CheckoutDataLoaded state;
     public final CheckoutCallbacks formState;
     public final boolean isGuest;
     public final int changedFlags;
+    public final Set<String> hiddenMethodCodes;
     
     public CheckoutDeliveryItem(final int changedFlags, final CheckoutState.CheckoutDataLoaded state, final CheckoutCallbacks formState, final boolean isGuest) {
+        this(changedFlags, state, formState, isGuest, Collections.singleton(SAME_DAY_METHOD_CODE));
+    }
+    
+    /**
+     * Same as the four-argument constructor, but hides the given method codes instead of only
+     * same-day delivery. Codes are matched exactly and case-sensitively; a null set hides nothing.
+     */
+    public CheckoutDeliveryItem(final int changedFlags, final CheckoutState.CheckoutDataLoaded state, final CheckoutCallbacks formState, final boolean isGuest, final Set<String> hiddenMethodCodes) {
         super(3);
         this.state = state;
         this.formState = formState;
         this.isGuest = isGuest;
         this.changedFlags = changedFlags;
+        this.hiddenMethodCodes = (hiddenMethodCodes == null) ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(hiddenMethodCodes));
     }
     
     public Object invoke(final Object o, final Object o2, final Object o3) {
@@ -59,9 +76,9 @@
                 final ArrayList<Object> c = new ArrayList<Object>();
                 for (final Object next : methods) {
                     final String methodCode = ((AppAvailableDeliveryMethod)next).getMethodCode();
-                    // Intrinsics.areEqual accepts null, so a method whose code is null is kept.
-                    // Only an exact, case-sensitive match of this code is dropped.
-                    if (Intrinsics.areEqual(methodCode, "sameday-delivery")) {
+                    // A method whose code is null is always kept, even if the set holds null.
+                    // Only an exact, case-sensitive match of a hidden code is dropped.
+                    if (methodCode != null && this.hiddenMethodCodes.contains(methodCode)) {
                         continue;
                     }
                     c.add(next);
